When a user clicks their own file while it is still uploading, the message is deleted but the manager keeps that item's file holder cached and subscribed to events. Deleted items should be released individually, without dropping every other item's holder.

In onFileClick, an item that is the user's own and still uploading goes to ChatManagerHelper.deleteMessage, and the branch ends there. Nothing in it touches fileHolders, so the holder for the deleted id stays in the map. There is almost certainly one by then, since the upload check has to ask a holder for its state. It also remains registered for events about a message that is on its way out. The bulk route that ends in fileHolders.clear() is too blunt here, because it would drop the holders of other items whose transfers may still be running.

I want a release for a single id, and the deleting branch should use it. Making it a public removeFileHolder that takes the id, not the whole chat item, lets other code that deletes messages use it too. Taking the entry out with fileHolders.remove and then calling unregisterEvents on what comes back does the lookup and removal in one step. I call it after deleteMessage, so the holder is still registered while the delete request is made. If that call somehow leads to the map being emptied first, the removal returns null and nothing more happens.

Take an item with id "m1", isMy true and an upload running. Today a click calls deleteMessage with "m1" and true, and the "m1" entry survives. With the change the same call is made, then the "m1" holder is unregistered and its entry is gone, while an entry for "m2" is left alone. For an item that is not the user's own, the click still goes to fileHolder.onClick() and nothing is released.

One effect to accept is that a row still bound to the released holder probably stops showing progress until the list drops it. If the row is redrawn before the deletion lands, a fresh holder is likely to be cached again, so this narrows the leftover but cannot rule it out. A test should pin down that the uploading click unregisters and removes only that id, that other ids keep their holder, and that releasing an unknown id does nothing.

@@ -49,10 +49,11 @@
 
 
     public void onFileClick(JniChatItem jniChatItem) {
-        // A click on the user's own item while its upload is running deletes the message and never
-        // reaches the holder.
+        // A click on the user's own item while its upload is running deletes the message and
+        // releases its holder. The click itself is not passed on to the holder.
         if(jniChatItem.isMy && isUploadInProcess(jniChatItem)){
             ChatManagerHelper.deleteMessage(jniChatItem.chatId, jniChatItem.id, true);
+            removeFileHolder(jniChatItem.id);
         }else{
             IFileHolder fileHolder = getFileHolder(jniChatItem);
             fileHolder.onClick();
@@ -67,6 +68,19 @@
             fileHolders.get(id).unregisterEvents();
         }
         fileHolders.clear();
+    }
+
+    /**
+     * Unregisters and drops the holder of a single chat item, for example when its message is
+     * deleted. Holders of other items are kept. Does nothing when the id has no cached holder.
+     *
+     * @param chatItemId id of the chat item whose holder is no longer needed
+     */
+    public void removeFileHolder(String chatItemId) {
+        IFileHolder fileHolder = fileHolders.remove(chatItemId);
+        if(fileHolder != null) {
+            fileHolder.unregisterEvents();
+        }
     }
 
     private boolean canUseFileTransfer(JniChatItem chatItem) {
